The recommendation feed ties its two header entries together. The topic group only appears when the server sends an activity, and then it always appears, even when there are no topics. The result is an empty topic row above the feed, or a missing topic row when topics exist but no activity is running. Each header entry should depend only on its own data. The activity entry shows when an activity is present. The topic group shows when the topic list has entries, and follows the activity when both exist. Book-count tagging and the failure paths stay as they are.

Today the success branch of `onResult` decides both header entries from one condition. When `result.data.activityInfo` is non-null, it inserts the activity at index 0 and a `new CommunityTopicItem(result.data.topicList)` at index 1. It never looks at `topicList` on its own. The comment above the block says so openly: both inserts depend only on `activityInfo`, and the topic group is added even if `topicList` is null. The reverse case fails as well. With no activity, the topic list is dropped, however many topics the server sent.

That coupling is the real bug. The two pieces of data are unrelated, since an operations activity and a set of recommended topics come from different sources. The view probably renders a `CommunityTopicItem` as its own row. A group built from a null or empty list then probably shows up as a blank strip at the top of the feed, and a real topic list goes unseen whenever no activity is running.

I could patch the existing `if` with a nested check on `topicList`. That would fix the empty group but still hide topics when there is no activity. The fix has to make the two inserts independent. Each insert needs its own condition, and the insert position must follow from what is already placed. I keep a running insert index starting at 0. The activity, if present, goes at that index and moves it forward. The topic group, if its list is non-null and non-empty, goes at the current index. So with both present the order stays activity, then topics, as it is now. With only one present, that one sits at index 0.

The success branch is already long, with header building, tagging and the view call all inline in an anonymous callback. I'm giving the header logic its own private method taking the `GetRecommendListResult`, and I'm moving the book-count loop into a second private method too. Passing the whole result avoids naming the type of `result.data` or `datalist`, which are defined elsewhere. The callback then reads as a short sequence: add headers, tag book lists, hand the list to the view. The long explanatory comments move onto the methods they describe, and the one saying the topic group is added even when `topicList` is null goes away because it is no longer true. The class comment at the top also says the two entries may be put at the top together, so I reword it to say each is added only when its own data is there.

The tagging loop itself keeps its behaviour. It still reads `datalist.size()` after the header inserts, so it still visits the header entries. It still requires both `datatype == CommunityRecItem.TYPE_BOOK_LIST` and `instanceof CommunityBookListItem`. It still creates `typeList` when null and puts the `"  %d本  "` tag at index 0. The failure branches, the server message when `result.msg` is non-empty and the fallback `ErrCode.getErrString("40000000")` otherwise, stay as they are. So does the outer check on `errCode`, `data` and `datalist`.

Take a response with an activity A, a null `topicList`, and server items [B1, X], where B1 is a book list with `bookCount` 12. Today the view receives [A, topic group over null, B1 tagged "  12本  ", X]. With the change it receives [A, B1 tagged "  12本  ", X], and the first server item moves only to index 1. Now a response with no activity and `topicList` holding two topics, over the same [B1, X]. Today the view gets [B1, X] and the topics are lost. With the change it gets [topic group, B1, X]. With both present, the result matches today: [A, topic group, B1, X].

The emptiness check assumes `topicList` is a collection. It is passed straight into the `CommunityTopicItem` constructor and is probably a `List`, so `isEmpty()` is available, but I still have to confirm the field type in the result mapping. If the list holds only null entries it still counts as non-empty. That is left for the topic item to handle, since filtering topics is not this presenter's job.

The view is built with this presenter and receives the list through `getRecommendListSuccess`. It should need no change, because the list type and the entry types it receives are the same as before. Only which header entries appear, and at which index, can differ. One more thing to check in the view is any code that assumes the first server item always sits at index 2 when an activity exists. After this change it sits at 1 when there are no topics.

A test should feed the presenter four responses: activity only, topics only, both, and neither. For each, it should assert the order of the list handed to the view. It should also cover an empty but non-null topic list producing no group, and a book-list item getting exactly one leading tag with the expected count text.

@@ -1,7 +1,8 @@
 /*
  * Loads the community recommendation feed and prepares it for the recommend view. When the error
- * code is ok and a data list is present, it may put an activity entry and a topic group at the
- * top. It gives each book-list entry a leading book-count tag and passes the list on; otherwise it
+ * code is ok and a data list is present, it puts an activity entry at the top when one is sent and
+ * a topic group after it when the topic list has entries; each depends only on its own data. It
+ * gives each book-list entry a leading book-count tag and passes the list on; otherwise it
  * reports the server message or a fallback error. The response list is changed in place and handed
  * to the view as is.
  */
@@ -39,33 +40,8 @@
                 if(result != null && ErrCode.isOk(result.errCode) &&
                     result.data != null && result.data.datalist != null) {
 
-                    // Both inserts depend only on activityInfo. With it, the server's first item
-                    // moves from index 0 to index 2, and the topic group is added even if
-                    // topicList is null.
-                    if(result.data.activityInfo != null) {
-                        // 添加运营活动和推荐话题item
-                        result.data.datalist.add(0, result.data.activityInfo);
-                        result.data.datalist.add(1, new CommunityTopicItem(result.data.topicList));
-                    }
-
-                    // The size is read after the inserts, so the loop also visits the added
-                    // entries.
-                    int len = result.data.datalist.size();
-                    for (int i = 0; i < len; i++) {
-                        CommunityRecItem item = result.data.datalist.get(i);
-                        // Both the type code and the class must match, so an entry marked as a
-                        // book list but of another class is left untouched.
-                        if(item != null && item.datatype == CommunityRecItem.TYPE_BOOK_LIST && item instanceof CommunityBookListItem) {
-                            CommunityBookListItem bookListItem = (CommunityBookListItem) item;
-                            if(bookListItem.typeList == null) {
-                                bookListItem.typeList = new ArrayList<>();
-                            }
-                            // For example bookCount 12 puts the label "  12本  " at the front of
-                            // the tag list.
-                            bookListItem.typeList.add(0, new BookListTag(0,
-                                    String.format("  %d本  ", bookListItem.bookCount)));
-                        }
-                    }
+                    addHeaderItems(result);
+                    addBookCountTags(result);
                     iRecommendView.getRecommendListSuccess(result.data.datalist);
                 }else if(result != null && !TextUtils.isEmpty(result.msg)) {
                     iRecommendView.getRecommendListFailure(result.msg);
@@ -75,4 +51,43 @@
             }
         });
     }
+
+    /**
+     * Puts the header entries in front of the server items. The activity entry and the topic
+     * group are independent: each is added only when its own data is present, and when both are
+     * there the activity entry comes first.
+     */
+    private void addHeaderItems(GetRecommendListResult result) {
+        // 添加运营活动和推荐话题item
+        int insertPos = 0;
+        if(result.data.activityInfo != null) {
+            result.data.datalist.add(insertPos, result.data.activityInfo);
+            insertPos++;
+        }
+        if(result.data.topicList != null && !result.data.topicList.isEmpty()) {
+            result.data.datalist.add(insertPos, new CommunityTopicItem(result.data.topicList));
+        }
+    }
+
+    /**
+     * Gives each book-list entry a leading book-count tag. The size is read after the header
+     * entries are in place, so they are visited too. Both the type code and the class must
+     * match, so an entry marked as a book list but of another class is left untouched.
+     */
+    private void addBookCountTags(GetRecommendListResult result) {
+        int len = result.data.datalist.size();
+        for (int i = 0; i < len; i++) {
+            CommunityRecItem item = result.data.datalist.get(i);
+            if(item != null && item.datatype == CommunityRecItem.TYPE_BOOK_LIST && item instanceof CommunityBookListItem) {
+                CommunityBookListItem bookListItem = (CommunityBookListItem) item;
+                if(bookListItem.typeList == null) {
+                    bookListItem.typeList = new ArrayList<>();
+                }
+                // For example bookCount 12 puts the label "  12本  " at the front of
+                // the tag list.
+                bookListItem.typeList.add(0, new BookListTag(0,
+                        String.format("  %d本  ", bookListItem.bookCount)));
+            }
+        }
+    }
 }
